Every call that tracks a player adds another clone, and nothing limits how many clones can exist at once. A long lifetime or many players on screen can therefore pile up clones without bound. Add an optional cap on the number of tracked clones, unlimited by default.

Right now `addPlayer` unconditionally builds a new `PlayerClone` from the client world and puts it into `tracked`. `tryTrack` only checks the module state, the loaded world, that the player is non-null and whether the local player may be shown, and then calls `addPlayer`. So the set's size depends entirely on how often players are tracked and how long clones live. Clones probably drop out of the set only when they remove themselves after their lifetime runs out. A busy server or a large `getLifetime()` value lets the set keep growing. That cost lands in every `updateAll` tick and every render pass that iterates `getTracked()`.

I want a limit the user or another module can set, in the same style as the existing public static `enabled` flag. That means a public static `maxTracked` field, where zero or a negative value means no limit. That default keeps today's behaviour exactly. The check belongs in `addPlayer` rather than `tryTrack`, because `addPlayer` is the single place where clones enter the set, so both entry paths respect the cap. When the set is full, the new clone is simply not created. I am not evicting an existing clone, because the set is unordered. There is no meaningful "oldest" to drop, and evicting an arbitrary entry would make highlights vanish unpredictably.

The set is backed by a `ConcurrentHashMap`, so `size()` followed by `add()` is not atomic. Two threads adding at once could exceed the limit by a little. I accept that and say so in a comment, since the goal is bounding growth, not an exact invariant. I read `maxTracked` once into a local so a concurrent change cannot split the comparison. The check happens before `PlayerClone` is constructed, so a rejected call also avoids building the snapshot. A test should pin down three things: the unlimited default, that adding at the limit leaves the size unchanged, and that a slot frees up once a clone is removed.

With `maxTracked` at 0 and 50 clones tracked, a call to `addPlayer` gives 51 clones, the same as today. With `maxTracked` at 3, adding when 2 are tracked gives 3. Today another add on top of that would give 4, but with the new lines it returns early and the set stays at 3.

@@ -28,6 +28,13 @@
 
     public static boolean enabled = false;
 
+    /**
+     * Upper bound on how many clones may be tracked at once. Zero or a negative value means no
+     * limit, which is the default. While the set is full new clones are dropped; existing clones
+     * are never evicted to make room.
+     */
+    public static int maxTracked = 0;
+
     public static void tryTrack(final class_1657 player) {
         boolean enabled2 = HighlightTracker.enabled;
         
@@ -42,6 +49,13 @@
     }
 
     public static void addPlayer(final class_1657 player) {
+        final int limit = maxTracked;
+        // Best-effort cap: size() and add() are not atomic together, so concurrent callers may
+        // overshoot the limit slightly.
+        if (limit > 0 && tracked.size() >= limit) {
+            return;
+        }
+
         // Reads the client world itself, so callers should ensure a world is loaded, as tryTrack
         // does before calling here.
         tracked.add(new PlayerClone(class_310.method_1551().field_1687, player));
